If the update-all service gets a second start request while a run is in progress, it resets to the first device. It also registers its receiver again and stops the update that is running. Later start requests should leave the current run alone, so each device is updated once, in order.

Android delivers every startService call to onStartCommand, even when the service is already running. Today each call does three things. It broadcasts PROGRESS_STARTED. It registers mReceiver again for both the MeshOTAService and RevogiService filters. It sets mCount back to 0, replaces mDevices and calls startNextUpdate. That last call stops the update in mService, because mService is not null mid-run, and starts the first scanned device again.

A 2000 ms wait from the earlier completion may already be on mTimer. When it fires it calls startNextUpdate a second time, so two cursors race over the same list. The receiver also ends up registered twice.

Take devices A, B and C, all scanned mesh devices. After the first start, A is updating and mCount is 1. A second start now stops A, resets mCount to 0 and starts A again. With the new lines, the second start only broadcasts PROGRESS_STARTED and returns. A keeps running and mCount stays at 1.

One option is to restart cleanly by cancelling the pending wait. But the pending task is a local in onReceive that nothing keeps to cancel, and a caller that starts the service again while it runs most likely does not want finished devices flashed twice. So I ignore repeat starts. A private mRunning flag, set on the first start, marks the run as begun.

I do not use mDevices != null as the marker. That ties it to whatever the intent extra holds, and a separate flag states the intent directly. The flag is never cleared. After the final stopSelf the instance is destroyed, and a later start creates a fresh service whose flag starts out false.

The repeat start still broadcasts PROGRESS_STARTED, as it does today. The run really is in progress, and the activity listening on FILTER stays in its in-progress state.

A test should start the service twice in a row and check two things. The second start must not start the update service for the first device again. The run must still go through every device and broadcast PROGRESS_FINISHED once.

@@ -63,12 +63,21 @@
     public List<Device> mDevices;
     public Intent mService;
     public int mCount;
+    // Set by the first start command; later start commands leave the run in progress alone.
+    private boolean mRunning;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent notif = new Intent(FILTER);
         notif.putExtra(NOTIF_PROGRESS, PROGRESS_STARTED);
         sendBroadcast(notif);
+
+        // A start command that arrives while a run is in progress must not restart it:
+        // registering the receiver again and resetting mCount would stop the running update and
+        // race with its pending 2000 ms wait.
+        if (mRunning)
+            return START_NOT_STICKY;
+        mRunning = true;
 
         // One receiver is registered for each service's action.
         registerReceiver(mReceiver, new IntentFilter(MeshOTAService.FILTER));
